The reading-plan countdown on the test result screen stalls while the device sleeps, so a user who locks the phone and returns minutes later still waits out the leftover seconds. The remaining time should follow real elapsed time, keeping the same start value and label.

Each tick subtracts one from time_time and writes the result into the label on rai_btn_2, so the countdown measures how many ticks have run, not how much time has passed. The two agree only while ticks arrive once a second. A timer thread does not run while the processor is suspended, so during sleep no ticks happen and the number stands still. The button also stays unclickable for that much longer, because until the activity is destroyed only a value below 1 leads to cancelTimer.

Suppose the screen is locked about 10 s in, with the label at 49s, and the device sleeps for 120 s. Today the next tick shows 48s, and the user still waits out the rest. If the task remembers its starting moment and derives the value from it, the same tick computes 60 - 1 - 130, which is -71, and goes straight to cancelTimer. With no sleep, a tick at 10 s gives 60 - 1 - 10 = 49, exactly what counting ticks gives.

The choice of clock matters. System.nanoTime stops during deep sleep on Android, and System.currentTimeMillis jumps when the user changes the time. SystemClock.elapsedRealtime keeps advancing through sleep and ignores such changes, so it fits. Scheduling the ticks at a fixed rate would only try to catch up with a burst of late ticks, which is a roundabout way to reach the right number. I keep time_time as the seconds left, still changed only on the UI thread, and keep the extra minus one so that an immediate first tick still reads 59s.

A late tick may now skip a number, which is correct for a clock. The value can also go below zero after a long sleep, but the existing check runs in the same Runnable right after the label is set, so the negative text is replaced before it can be drawn. A test should control the clock and pin down 59 at the start, 49 after 10 s, and a released button on the first tick after a jump past 59 s.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,8 +203,17 @@
          * writes happen on that one thread.
          */
         long time_time;
+
+        /**
+         * Seconds the countdown starts from, and the elapsedRealtime reading at that moment. That
+         * clock also advances while the device sleeps, when no ticks run.
+         */
+        private final long total_time;
+        private final long start_time;
         public MyTimeTask(long time){
             time_time=time;
+            total_time=time;
+            start_time=SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -214,11 +224,12 @@
                 @Override
                 public void run() {
                     rai_btn_2.setClickable(false);
-                    time_time--;
+                    // Taken from the clock, not from the number of ticks, so sleep counts too.
+                    time_time=total_time-1-(SystemClock.elapsedRealtime()-start_time)/1000;
                     rai_btn_2.setText("正在生成阅读计划"+time_time+"s");
 
-                    // Trace: ticks at 0 s, 1 s, and so on take the value from 60 down to 59, 58,
-                    // and onward. The 60th tick, at about 59 s, shows 0s. Then time_time<1 calls
+                    // Trace: ticks at 0 s, 1 s, and so on give 59, 58, and onward. The first tick
+                    // at or after 59 s gives 0, or less after a long sleep. Then time_time<1 calls
                     // cancelTimer, which replaces that label at once.
                     if(time_time<1){
                         cancelTimer();
